The code that hides the soft keyboard and the code that shows it each carry their own copy of the same input method manager lookup and cast. Keep that lookup in one place so the two cannot drift apart. Keyboard behaviour and existing calls must stay unchanged.

Both hideSoftKeyboard and showSoftKeyboard open with the same statement: ask the activity for Context.INPUT_METHOD_SERVICE, cast the result to InputMethodManager and hold it in imm. Only the line after that differs. One calls hideSoftInputFromWindow with the view's window token and 0, the other calls showSoftInput with the view and SHOW_IMPLICIT. Nothing is broken today, but any change to how the manager is obtained has to be made twice, and the repeated cast hides how little each method really does.

I move the lookup into a private method that takes the activity and returns the manager, and let each keyboard method become a single call on its result. Merging the two into one public method with a boolean would also remove the repetition, but ShareFragment calls both names and ChatAllHistoryFragment calls the hiding one, so the public signatures should stay. A boolean would also read worse at the call site. A generic lookup for any system service is possible too, but it needs an unchecked cast, which is too much for two identical statements. Keeping the new method private avoids widening what the class offers.

For hideSoftKeyboard(mActivity, met_content), the present lines fetch the manager from mActivity and pass it the window token of met_content with flags 0; the new line does the same with the same arguments. For showSoftKeyboard(mActivity, met_content), the manager receives met_content and SHOW_IMPLICIT before and after. The boolean that each manager call returns is still ignored.

Order matters in the failure cases. The manager is still fetched before view.getWindowToken() is evaluated, so a null view fails at the same point when hiding. ChatAllHistoryFragment passes getActivity(), which can be null on a detached fragment; that still ends in a NullPointerException, only one stack frame deeper. I leave that alone, since guarding it would change behaviour. A test with a mocked activity and manager should pin down the service name requested, the window token with 0 for hiding, and the view with SHOW_IMPLICIT for showing.

@@ -120,18 +120,20 @@
 	}
 
 	public static void hideSoftKeyboard(Activity activity, View view) {
-		InputMethodManager imm = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	public static void showSoftKeyboard(Activity activity, View view) {
-		InputMethodManager imm = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		getInputMethodManager(activity).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public static Display getDisplay(Activity activity) {
 		return activity.getWindowManager().getDefaultDisplay();
 	}
+
+	/** The system service behind hideSoftKeyboard and showSoftKeyboard. */
+	private static InputMethodManager getInputMethodManager(Activity activity) {
+		return (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
